Reading a text response costs more copying than it should. Every body is pulled in through a small 2 KB scratch array, copied into a growing buffer, then copied out whole once more before it is decoded, even when the server has already declared how long the body is. Compressed bodies are also inflated from very small pieces of input. This work is repeated for every text request, on phones where garbage collection is noticeable. Text responses should be read with as little copying and reallocation as practical. The returned text must stay exactly the same for any body length, declared or not.

The code that turns a successful response into a string makes more passes over the body than it needs. It reads into `tmpbyte`, which holds 2048 bytes, appends each piece to a `ByteArrayBuffer` that starts at 4096, calls `toByteArray()` to get a separate array, and only then builds the UTF-8 string. So each byte is copied once into the buffer and once out of it before decoding begins, not counting whatever copying the buffer does when it grows. For a moment the accumulated buffer and the extracted copy are both alive, so peak memory is at least about twice the body size before the string itself exists.

Take a plain body of 10,000 bytes sent with its length declared. Today the loop needs at least five reads that return data, since four full ones cover 8192 bytes and 1808 remain. The 4096-byte start is too small, so the buffer must grow along the way, and at the end 10,000 bytes are copied out again. Yet the entity can report its length before the first read, and nothing here asks for it.

The cure I prefer is to read straight into one array and decode only its filled part. `InputStream` can read at an offset, and `String` has a constructor taking an array, an offset, a count and a charset name, so both the scratch array and the final extraction disappear. For the 10,000-byte example the array is 10,001 bytes from the start, it never grows, and the string is decoded from bytes 0 to 10,000 of it. The result is the same text, because the same bytes go through the same charset.

A smaller step would be to keep `ByteArrayBuffer`, give it a better starting size and decode from its internal array. That removes the last copy but still leaves the scratch array and one copy per chunk, because the buffer is filled by appending from another array. Simply enlarging `tmpbyte` has the same limit. A short loop over a plain array avoids both and needs nothing beyond the standard library, so the `ByteArrayBuffer` import is no longer needed.

The extra byte in the starting size matters. If the array were exactly as long as the body, it would be full before the end of the stream had been seen, and the code would have to double it just to learn that nothing is left. With one spare byte, the next read reports the end at once. The loop must also never ask for zero bytes: such a read normally returns 0 rather than -1, and the loop would spin forever. That is why a full array is enlarged immediately, before the condition runs again.

The declared length may only be a hint. I cap it at 256 KB, because reserving whatever a header claims could demand a huge array for a body that turns out to be short, and an `OutOfMemoryError` is not covered by the `catch (Exception e)` around this code. A 300,000-byte body therefore starts with 262,145 bytes and doubles once to 524,290. If the length is unknown the entity reports a negative number, and the array starts at 8192 bytes; a 10,000-byte body then doubles once to 16,384. A declared length of zero gives a one-byte array and an empty string, which is also what the present loop produces for an empty body.

Compressed bodies need separate treatment. Their declared length counts compressed bytes, so it says little about the inflated size, and guessing a ratio would be arbitrary. I leave the expected length at -1 for them and let the array grow from 8192. What I can improve there is the input side: `GZIPInputStream` without a size argument feeds its inflater from a 512-byte buffer. Giving it 4096 means that 10,000 compressed bytes need about three fills instead of about twenty, if the underlying stream delivers full pieces. The inflated output does not depend on that size.

For growth I use `System.arraycopy` rather than `Arrays.copyOf`, since the latter is absent from the oldest Android releases and I have not checked which minimum version the application targets. Doubling keeps the total copying proportional to the body size when the hint is missing or too low.

Callers should notice nothing but less work. `RequestThread` passes its current request to `executeRequest`, whose comment says a request runs as a download or for its text, so the text reading probably serves much of the queued traffic; I would still confirm that in `DownloadRunnable`. Read errors keep going to the existing handler, because the new reading code declares `IOException` and catches nothing itself, and the charset stays UTF-8.

A test should feed streams of known bytes and compare the strings: an empty body, one whose length matches the declaration, one longer than declared, one with no declared length that is exactly 8192 bytes, and one beyond the 256 KB cap. A stream that returns a few bytes per read, with a multi-byte character split between two reads, should also decode correctly. A gzip body whose compressed length is far below its inflated length completes the set.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 
@@ -64,7 +65,6 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
-import org.apache.http.util.ByteArrayBuffer;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -79,6 +79,19 @@
 	 */
 	private static HttpManager instance = null;
 	public static final String userAgent = MyApplication.userAgent;
+	/**
+	 * Starting size of the array a text body is read into when its length is not known.
+	 */
+	private static final int TEXT_BUFFER_SIZE = 8192;
+	/**
+	 * Largest declared length that is reserved up front; longer bodies grow the array as they
+	 * arrive.
+	 */
+	private static final int MAX_PRESIZED_LENGTH = 256 * 1024;
+	/**
+	 * Compressed bytes handed to the inflater at a time; the GZIPInputStream default is 512.
+	 */
+	private static final int GZIP_BUFFER_SIZE = 4096;
 	/**
 	 * Bound to the main looper in the constructor, so every sendMessage is delivered on the UI
 	 * thread.
@@ -253,19 +266,16 @@
 			
 			HttpEntity entity = response.getEntity();
 			String retStr = null;
+			// Stays -1 for gzip, where the declared length counts compressed bytes.
+			long expectedLength = -1;
 			Header contentEncoding = entity.getContentEncoding();
 			if (contentEncoding != null && contentEncoding.getValue().toLowerCase().contains("gzip")) {
-				ins = new GZIPInputStream(entity.getContent());
+				ins = new GZIPInputStream(entity.getContent(), GZIP_BUFFER_SIZE);
 			}else{
 				ins = entity.getContent();
-			}
-			ByteArrayBuffer bb = new ByteArrayBuffer(4096);
-			byte[] tmpbyte =new byte[2048];
-			int len = 0;
-			while((len = ins.read(tmpbyte)) != -1){
-				bb.append(tmpbyte,0,len);
-			}
-			retStr = new String(bb.toByteArray(),"UTF-8");
+				expectedLength = entity.getContentLength();
+			}
+			retStr = readUtf8(ins, expectedLength);
 			return retStr;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -273,6 +283,34 @@
 			if(ins != null) try {ins.close();} catch (Exception e) {e.printStackTrace();}
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads the stream to its end into one array and decodes the filled part as UTF-8.
+	 * expectedLength only sizes that array: a body of any other length is still read whole, and a
+	 * negative value means the length is not known.
+	 */
+	private static String readUtf8(InputStream ins, long expectedLength) throws IOException {
+		byte[] buffer = new byte[initialBufferSize(expectedLength)];
+		int count = 0;
+		int len = 0;
+		while ((len = ins.read(buffer, count, buffer.length - count)) != -1) {
+			count += len;
+			// A read into zero free bytes would return 0 and never -1, so a full array grows here.
+			if (count == buffer.length) {
+				byte[] larger = new byte[buffer.length * 2];
+				System.arraycopy(buffer, 0, larger, 0, count);
+				buffer = larger;
+			}
+		}
+		return new String(buffer, 0, count, "UTF-8");
+	}
+
+	private static int initialBufferSize(long expectedLength) {
+		if (expectedLength < 0)
+			return TEXT_BUFFER_SIZE;
+		// The extra byte lets the last read report the end of the stream without growing the array.
+		return (int) Math.min(expectedLength, MAX_PRESIZED_LENGTH) + 1;
 	}
 	
 	/** Runs the request on the calling thread, as a download or for its text, as the signed-in user. */
